The picture cell has no real notion of being the "add picture" placeholder. Calling showAddIcon only swaps the drawable. The delete button keeps whatever visibility the last setItem gave it, so the placeholder can show a delete cross for a picture that is not there. A tap on it also reaches the same onImageClick as a real picture, so the owner has to guess from the path which kind of tap it was. The cell should know and report when it is the add placeholder, hide its delete button there, and let an owner receive placeholder taps separately, without breaking owners that rely on today's onImageClick.

Today the cell has two kinds of content that look different but behave the same. setItem stores a path, starts loadImage on it and shows or hides btn_delete from its boolean. showAddIcon only calls setImageResource with the add drawable and changes nothing else. Its own comment admits that the path is left alone, so a click still reports whatever path the cell held. Nothing in the object records that the placeholder is on screen. In onClick the iv_image branch always goes to imageListener.onImageClick(path, this) when imageListener is not null. The btn_delete branch always goes to onDeleteClick with the stored index when imageListener is not null.

Elsewhere in the program the pattern is to build the cell with a path and position, call setItem(path, loadOriginal), and then call showAddIcon on the same cell. In that order the delete button is left at whatever setItem decided. If the owner asked for it to be visible, the add placeholder carries a delete cross. Tapping that cross reports a delete for the placeholder's path and index, which is not a picture the user chose. The owner also cannot ask the cell which state it is in. Any check has to be rebuilt from the path, which is the awkward part the comment on showAddIcon already points to.

What I want is a small explicit state. The cell holds a boolean addMode. showAddIcon sets it and setItem clears it, because setItem loads a real picture and so leaves the placeholder state. A public isAddIcon reports it, so an owner can ask instead of guessing. While addMode is true, showAddIcon also sets btn_delete to GONE, since a placeholder has nothing to delete. GONE matches what setItem already does for the hidden case. The next setItem sets visibility from its own argument again, so leaving add mode needs no extra restore logic.

For taps I need to give owners a separate signal without breaking OnImageOpListener. Adding a method to that interface would force every implementation to change, and an anonymous implementation of it already exists. So I add a second, optional nested interface, OnAddClickListener, with a single onAddClick(path, view, index), plus a setter next to setImageOpeListener. onClick then routes like this. If the cell is in add mode and an add listener is set, the tap goes to onAddClick. Otherwise it falls through to the current behaviour, onImageClick when imageListener is not null and nothing when it is null. An owner that never sets the new listener sees exactly the image taps it sees today. The one visible difference for such an owner is that the delete button is hidden on the placeholder.

I considered changing showAddIcon to clear path, or to swap in some marker string, so the existing onImageClick could tell the cases apart. That would change what every current owner receives from taps on the placeholder, and they probably key on that path. I also considered an overload of showAddIcon that takes the listener, but then the mode would be bound to one call site. The state should live in the cell, with a setter that matches setImageOpeListener. Passing the stored index to onAddClick matches onDeleteClick, so the owner knows where the new picture should go. It is only as current as the last setIndex, like today.

Keeping the delete branch of onClick unchanged is deliberate. Once the button is GONE it cannot be tapped by the user, and btn_delete is private, so no owner can make it visible again except through setItem. setItem already clears addMode at that point. A second guard inside onClick would have nothing to catch.

A worked example. Suppose a cell is built with path "p" and index 5, then setItem("p", true) and showAddIcon() are called. Under the present lines the add drawable shows with the delete cross still visible. A tap on the picture calls onImageClick("p", cell), and a tap on the cross calls onDeleteClick("p", cell, 5). Under the new lines the cross is GONE and isAddIcon returns true. A tap on the picture calls onAddClick("p", cell, 5) if an add listener was set. If none was set it calls onImageClick("p", cell) exactly as before.

A second example goes the other way. The same cell later gets setItem("q", false). addMode becomes false, the delete button stays GONE because of the false argument, and loadImage starts on "q". A tap now calls onImageClick("q", cell) even if an add listener is set, because the cell no longer shows the placeholder. With setItem("q", true) the cross comes back as VISIBLE, and its tap reports onDeleteClick("q", cell, 5) as today.

There are some edge cases. The constructor never enters add mode, so a freshly built cell reports isAddIcon false until showAddIcon is called. Calling showAddIcon twice is harmless: it sets the same flag and the same drawable and hides an already hidden button. With neither listener set, taps stay ignored. The comment about that has to move with the branch, because the ignoring now happens in the fallback only. The order of setItem then showAddIcon keeps working. If an image load from the earlier setItem is still running when the drawable is swapped, that behaviour is whatever the image view already does; I am not changing how loading works.

The comments need mending. The class header says taps are passed to an OnImageOpListener. That stays true by default, but it should mention the placeholder state and the optional add listener. The showAddIcon comment must say that the delete button is hidden and where taps go. The setItem comment must say that it leaves add mode. The index field comment and setIndex are untouched, since the new callback reads the same field.

A test should pin down several things. After setItem with true and then showAddIcon, the delete button is GONE and isAddIcon is true. With only an OnImageOpListener attached, a picture tap in add mode still arrives at onImageClick with the stored path. With an add listener attached, the tap arrives at onAddClick with the path and index, and onImageClick is not called. After a later setItem, isAddIcon is false and taps go back to onImageClick whether or not an add listener is set. The test should also check that setItem with false after add mode keeps the button GONE, and with true makes it VISIBLE.

I leave the names other code uses untouched: the constructor, setItem, showAddIcon, setImageOpeListener, getIndex, setIndex and OnImageOpListener with its two methods. The only behaviour an existing owner can notice is the hidden delete button on the placeholder, which is what the task asks for. Everything new is opt-in through the new listener and the new query.

@@ -3,6 +3,8 @@
  * inflated from a layout and added to this LinearLayout. Taps on the picture or the delete button
  * are passed to an OnImageOpListener along with the current path and, for deletes, the stored
  * index. The owner must keep that index current with setIndex.
+ * After showAddIcon the cell is the add placeholder: it hides the delete button and, when an
+ * OnAddClickListener is set, sends picture taps there instead of to onImageClick.
  */
 package cn.ralvitor.ecalendar.tools.notebook;
 
@@ -22,6 +24,14 @@
     private ETNetworkImageView iv_image;
     private ImageView btn_delete;
     private OnImageOpListener imageListener;
+    /**
+     * Optional; receives picture taps while the cell shows the add drawable.
+     */
+    private OnAddClickListener addListener;
+    /**
+     * True from showAddIcon until the next setItem.
+     */
+    private boolean addMode = false;
     private String path = "";
     /**
      * -1 until the constructor stores the caller's position.
@@ -58,21 +68,35 @@
     }
 
     /**
-     * Swaps in the add drawable without changing path, so a click still reports whatever path the
-     * cell holds.
+     * Swaps in the add drawable and puts the cell in add mode without changing path, so a click
+     * still reports whatever path the cell holds: to the OnAddClickListener when one is set,
+     * otherwise to onImageClick as before. The delete button is hidden (GONE), since the
+     * placeholder holds no picture, until setItem loads a picture again.
      */
     public void showAddIcon() {
+        addMode = true;
         iv_image.setImageResource(R.drawable.add_des_more_fang);
+        btn_delete.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the cell currently shows the add drawable rather than a picture.
+     */
+    public boolean isAddIcon() {
+        return addMode;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_image:
-                // With no listener set, taps are ignored.
-                if (imageListener != null) {
+                if (addMode && addListener != null) {
+                    // The placeholder asks for a new picture at the stored index.
+                    addListener.onAddClick(path, this, index);
+                } else if (imageListener != null) {
                     imageListener.onImageClick(path, this);
                 }
+                // With no matching listener set, taps are ignored.
                 break;
             case R.id.btn_delete:
                 if (imageListener != null) {
@@ -87,11 +111,13 @@
     }
 
     /**
-     * Replaces the path reported by later clicks and loads it into the image. show decides whether
-     * the delete button is visible or GONE, which also takes it out of the layout.
+     * Replaces the path reported by later clicks and loads it into the image, leaving add mode if
+     * showAddIcon was called before. show decides whether the delete button is visible or GONE,
+     * which also takes it out of the layout.
      */
     public void setItem(String path, boolean show) {
         this.path = path;
+        addMode = false;
         iv_image.loadImage(path, -1);
         if (show) {
             btn_delete.setVisibility(View.VISIBLE);
@@ -102,6 +128,13 @@
 
     public void setImageOpeListener(OnImageOpListener listener) {
         this.imageListener = listener;
+    }
+
+    /**
+     * Sets who receives taps on the add placeholder. Pass null to send them to onImageClick again.
+     */
+    public void setAddClickListener(OnAddClickListener listener) {
+        this.addListener = listener;
     }
 
     public int getIndex() {
@@ -117,4 +150,12 @@
 
         void onDeleteClick(String path, ImageItemView view, int index);
     }
+
+    public interface OnAddClickListener {
+        /**
+         * Called for a picture tap while the cell is in add mode, with the path it still holds
+         * and the stored index.
+         */
+        void onAddClick(String path, ImageItemView view, int index);
+    }
 }
